A video message should record each upload in one form only: the encrypted file info when encryption was used, or the plain URL when it was not. Today a plain upload leaves any encrypted file info already on the message in place, for the video and the thumbnail alike. The encrypted thumbnail path can also continue into the plain path, depending on what the cache call returns. A message with both forms is ambiguous to whoever reads it, so exactly one should remain.

Each stage of `run()` has an encrypted and a plain way to record `contentUri`. The encrypted way puts the URI in `mEncryptedFileInfo`, assigns that to `file` or `thumbnail_file`, and sets the matching URL field to null. The plain way only assigns `url` or `thumbnail_url` and never touches the encrypted counterpart. The clearing therefore works in one direction only, and the event content is then rebuilt from a `videoMessage` that may hold both forms.

Suppose `videoMessage.file` already holds info with the URL "uri-1", `encryptionResult` is null and `contentUri` is "uri-2". The present lines set `url` to "uri-2" and leave `file` pointing at "uri-1", so the JSON describes two different uploads. With the new lines `url` is "uri-2" and `file` is null. Such a message probably arises when one is sent again after an earlier encrypted attempt. I infer that from the fields being mutable, and the callers still have to be checked for it.

The second problem is how the branch is chosen. `?.let { ... } ?: run { ... }` runs the right-hand side when `encryptionResult` is null, but also when the `let` block itself evaluates to null. In the content stage the block ends in an assignment, so it yields `Unit` and the choice is safe. In the thumbnail stage it ends in the `saveFileMediaForUrl` call, so the result of that call decides whether the plain block runs too. If the call returns null for an encrypted thumbnail with `contentUri` "uri-3", `thumbnail_file` is set, `thumbnail_url` is cleared and then set to "uri-3" again, and the file is cached a second time with the callback's maximum thumbnail size. Whether the method can return null has to be checked in the media cache, but the choice between encrypted and plain should not depend on it.

I read `encryptionResult` once into a local value and use an ordinary `if`/`else` in both stages. The local value lets the compiler smart-cast it whether or not the property is mutable. Moving the cache call away from the end of the `let` block would also avoid the fall-through, but the code would then rely on statement order that the next person could easily disturb. Clearing both fields before the branch would work as well, but setting the unused one to null inside each branch mirrors what the encrypted side already does.

The cache arguments stay as they are, including -1 for width and height on encrypted thumbnails, and so does the order of the cache calls and field assignments within each branch. For a message with no earlier encrypted info, a plain upload gives the same fields as before. `file` and `thumbnail_file` must accept null, which is very likely since their URL counterparts already do. The header comment describes how the URI is stored, so it should also say that the other form is cleared.

A test should run both stages with and without an encryption result, starting from a message that has both forms filled in, and assert that only the expected one survives. For the encrypted thumbnail, the cache stub should return null if its signature allows that, and the test should verify that the file is cached exactly once, with -1 for both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Handles one finished upload of a video message, and isContentUpload picks the stage. Both stages
  * cache the local file under the returned URI, store that URI in the message (inside the encrypted
- * file info when encryption was used), rewrite the event and flush the room store. The content
+ * file info when encryption was used, as a plain URL otherwise) and clear the form that is not
+ * used, then rewrite the event and flush the room store. The content
  * stage then sends the row. The thumbnail stage instead calls uploadVideoContent again with the
  * same arguments.
  */
@@ -14,13 +15,17 @@
 internal class UploadVideoCompleteTask(private val callback: UploadVideoContentCallback, private val contentUri: String?) : Runnable {
 
     override fun run() {
+        // Only the presence of an encryption result selects the encrypted or the plain form.
+        // The message must never carry both forms for the same upload.
+        val encryptionResult = callback.encryptionResult
         if (callback.isContentUpload) {
             callback.service.mMediasCache.saveFileMediaForUrl(contentUri, callback.videoUrl, callback.videoMimeType)
-            callback.encryptionResult?.let {
-                it.mEncryptedFileInfo.url = contentUri
-                callback.videoMessage.file = it.mEncryptedFileInfo
+            if (encryptionResult != null) {
+                encryptionResult.mEncryptedFileInfo.url = contentUri
+                callback.videoMessage.file = encryptionResult.mEncryptedFileInfo
                 callback.videoMessage.url = null
-            } ?: run {
+            } else {
+                callback.videoMessage.file = null
                 callback.videoMessage.url = contentUri
             }
             callback.videoRow.getEvent().updateContent(JsonUtils.toJson(callback.videoMessage))
@@ -29,15 +34,16 @@
             Log.d("MessageSendService", "Uploaded to ${contentUri!!}")
             callback.service.send(callback.videoRow)
         } else {
-            callback.encryptionResult?.let {
-                it.mEncryptedFileInfo.url = contentUri
-                callback.videoMessage.info.thumbnail_file = it.mEncryptedFileInfo
+            if (encryptionResult != null) {
+                encryptionResult.mEncryptedFileInfo.url = contentUri
+                callback.videoMessage.info.thumbnail_file = encryptionResult.mEncryptedFileInfo
                 callback.videoMessage.info.thumbnail_url = null
                 // Encrypted thumbnails are cached with -1 for width and height, while plain
                 // thumbnails use the callback's maximum thumbnail size.
                 callback.service.mMediasCache.saveFileMediaForUrl(contentUri, callback.thumbnailUrl, -1, -1,
                         callback.thumbnailMimeType, true)
-            } ?: run {
+            } else {
+                callback.videoMessage.info.thumbnail_file = null
                 callback.videoMessage.info.thumbnail_url = contentUri
                 callback.service.mMediasCache.saveFileMediaForUrl(contentUri, callback.thumbnailUrl,
                         callback.service.mSendingCallback.maxThumbnailWidth,
